ArrowPanel spells out the same information several times. The press handler is a six-branch if/else chain that pairs each button with its direction code. Every enable and disable method repeats a run of `setEnabled` calls. The `panelOn` switch has two identical cases. Adding or reordering a button means touching all of these by hand, and the button-to-code pairing is easy to get out of step. The panel should state the button-to-code mapping once and express its enable groups compactly. What adjusters receive and which buttons each flag enables must not change.

Right now the panel keeps six static buttons and six direction codes, LEFT=0, UP=1, DOWN=2, RIGHT=3, SEGMENT=4 and QUARTER=5. `actionPerformed` compares the event source by identity against each button in turn and calls `adj.alterValue` with the matching constant. Every pairing of a button with its code is written out in its own branch. The static helpers `angle`, `arrows`, `vertical` and `panelOff` each write one `setEnabled` line per button, and the switch in `panelOn` has `ALL` and `ANGLE` bodies that are both `arrows(); break;`.

None of this is wrong, but it is repetitive in a way that invites mistakes. The codes are already small consecutive integers starting at zero. That means the pairing between buttons and codes can live in one place, an array indexed by code. The press handler then only has to find which slot holds the source and pass that index along.

I plan to add a static `buttons` array next to the existing fields. The constructor fills it right after the six `add` calls, in code order: left, up, down, right, segment, quarter. I keep the named static fields exactly as they are, because the test reaches the buttons by name, for example `ArrowPanel.right.doClick()`. The array is rebuilt whenever a panel is built, just as the named fields are reassigned, so the two always describe the same panel. `actionPerformed` becomes a loop over the array that calls `adj.alterValue(code)` for the first identical slot and returns. If nothing matches, nothing is called, which is what the old chain did when no branch matched.

I want the enable groups to use one small private helper that takes a boolean and a varargs list of buttons. I call it `switchButtons` instead of `enable` or `setEnabled`. `Component` already has instance methods with those names, and an overload would be confusing to read. `angle`, `arrows`, `vertical` and `panelOff` each shrink to a single call. Their groups stay explicit, so each method switches exactly the buttons it did before, in the same order. `panelOff` still clears `adj` afterwards.

I considered driving `panelOff` from the new array. The array's order differs from the order `panelOff` uses today, and nothing gains from changing it, so I keep the explicit list. In the `panelOn` switch, `ALL` and `ANGLE` fall through to one shared `arrows(); break;`. The comment above the switch says both enable only the four arrows, and that stays true.

Here are two example presses. Clicking `right` today fails the `left` test, matches the second branch, and calls `alterValue(RIGHT)`, that is 3. With the array, the loop checks slots 0 through 2, finds `buttons[3] == right`, and calls `alterValue(3)`. Clicking `quarter` today reaches the fifth branch and passes `QUARTER`, 5. The loop finds it in slot 5 and passes 5. In both cases `RotateAdjuster` and `VectorAdjuster` get the same codes for their switches as before.

There are a few edge cases. The array is only read from `actionPerformed`, which can only fire on a button owned by a constructed panel, so the array is filled by then. A press while `adj` is null still throws from `alterValue`, as the old chain did; I add no guard because that is not this refactor's concern. With several panels built, the most recent one wins for both the fields and the array, as before. The comment on the direction codes still holds, since the values passed to `alterValue` are unchanged.

The existing adjuster test already pins the important behaviour. Clicking `right`, `quarter`, `down` and `up` must still move the vector or rotation by one step in the expected direction. A test worth adding would click each of the six buttons with a recording adjuster and assert that the received codes are 0 through 5 for left, up, down, right, segment and quarter. It would also check that `panelOn` with `ANGLE`, `ALL` and `VERTICAL` enables the same buttons as before.

@@ -50,6 +50,9 @@
    static FlashButton quarter;
    static FlashButton segment;
    
+   /** The same buttons indexed by direction code, so buttons[LEFT] == left. */
+   static FlashButton[] buttons;
+   
    /**
     * Null between panelOff and the next panelOn.
     */
@@ -70,6 +73,7 @@
 		this.add(left = ESUtils.getButton("left.gif",this));
 		this.add(down = ESUtils.getButton("down.gif",this));
 		this.add(right = ESUtils.getButton("right.gif",this));
+		buttons = new FlashButton[] {left, up, down, right, segment, quarter};
 	}
 //EVENT LISTENING ACTION PERFORMED METHOD -------------------------------------
 
@@ -83,18 +87,12 @@
 		// The source is matched by identity against the static buttons, and the string returned by
 		// alterValue is not used here.
 		Object source = e.getSource();
-		if (source == left) 
-			adj.alterValue(LEFT);
-		else if (source == right) 
-			adj.alterValue(RIGHT);
-		else if (source == up) 
-			adj.alterValue(UP); 
-		else if (source == down) 
-			adj.alterValue(DOWN);
-		else if (source == quarter) 
-			adj.alterValue(QUARTER); 
-		else if (source == segment) 
-			adj.alterValue(SEGMENT); 
+		for (int code = 0; code < buttons.length; code++)
+			if (source == buttons[code])
+			{
+				adj.alterValue(code);
+				return;
+			}
 
 	}
 	
@@ -105,8 +103,7 @@
     */
    static void angle()
    {
-      segment.setEnabled(true);
-      quarter.setEnabled(true);
+      switchButtons(true, segment, quarter);
    }
    
    /**
@@ -114,10 +111,16 @@
     */
    static void arrows()
    {
-      left.setEnabled(true);
-      right.setEnabled(true);
-      down.setEnabled(true);
-      up.setEnabled(true);
+      switchButtons(true, left, right, down, up);
+   }
+   
+   /**
+    * Set the enabled state of each given button, in the order given.
+    */
+   private static void switchButtons(boolean on, FlashButton... group)
+   {
+      for (FlashButton b : group)
+         b.setEnabled(on);
    }
    
    /**
@@ -125,12 +128,7 @@
     */
    static void panelOff()
    {
-      left.setEnabled(false);
-      right.setEnabled(false);
-      up.setEnabled(false);
-      down.setEnabled(false);
-      segment.setEnabled(false);
-      quarter.setEnabled(false);
+      switchButtons(false, left, right, up, down, segment, quarter);
       // Clearing the callback here leaves the previous adjuster unreachable from this panel.
       adj = null;
    }
@@ -153,8 +151,6 @@
       switch(flag)
       {
       case ALL:
-         arrows();
-         break;
       case ANGLE:
          arrows();
          break;
@@ -171,8 +167,7 @@
     */
    static void vertical()
    {
-      down.setEnabled(true);
-      up.setEnabled(true);      
+      switchButtons(true, down, up);
    }
     
 } /* class ArrowPanel */
